Face verification can mix up two requests from the same page. Once a result has come back, the order id, face type and ext are still looked up while the server call is under way, and the callback name only when its answer arrives. If the page starts another verification in that window, the first result can be bound to the second session, or its response can go to the second callback while the first never hears anything. Each returned result should be bound and answered with the values current when it came back. Cancel and error replies stay as they are.

The handler keeps the page's request in four separate fields: `orderId`, `faceType`, `ext` and `jsCallback`. `handleParams` overwrites all four through `storeParams` each time a request arrives, then starts the SDK. That is fine up to the moment the Activity result comes back. From then on the work is asynchronous, and the fields are still read at two later points.

The first late read is inside `requestObservable`. Its `call` body runs on `Schedulers.io()`, and only there are `orderId`, `faceType` and `ext` picked up for `PassportRequests.bindWithType`. The second is in the subscriber: `onError` and `sendResult` build the `javascript:` URL from `jsCallback` when the answer arrives, which may be a whole network round trip later. The comment beside the bind call says the values come from the `handleParams` call that started the verification, but nothing guarantees that. They come from whichever call ran most recently.

Take a page that starts session `A1` with callback `onFaceA`, and gets a success result. The bind call goes out with `A1`. Before the server answers, the page starts session `B2` with callback `onFaceB`. Under the present lines the fields now hold the second request, so the JSON for `A1` is delivered as `onFaceB(...)`, and `onFaceA` is never called. If the second request arrives earlier still, before the io thread has evaluated the arguments, `bindWithType` receives the result code of the first verification together with `B2`. The second case is worse, because the wrong session reaches the server. With the new lines the first result binds `A1` and answers `onFaceA` in both orderings, and `B2` waits for its own result.

There is also a smaller hazard in having four fields. They are written one after another on one thread and read on another with no coordination, so the io thread could in principle see a session id from one request and an ext from the other. Copying the values into locals at the right moment would cure that too, but it would mean passing four loose strings around. `FaceVerifyParams` already holds exactly these values, so I keep the whole object in one field, `currentRequest`, and pass the reference along.

The right moment to take the reference is the start of `requestVerifyResult`, before the observable is created. It is called directly from the result branches, so the request is the one that was current when the Activity result came in. The local is final, goes to `requestObservable` as an argument and is captured by the subscriber. After that, replacing the field has no effect on a bind that is already running. This relies on the object not being altered after it is handed in. `handleParams` only assigns it, and the parsing step probably builds a new one for each request, which still has to be checked.

I considered refusing a new request while a bind is outstanding, or unsubscribing from the earlier one. Either would change what the page experiences: a refused request needs an answer of its own, and an abandoned one leaves its callback silent, which is the fault I want to remove. Letting the two proceed independently needs no new rule for the page.

The web presenter creates one handler for its Activity and uses that same object as the receiver of the result, so I cannot count on a fresh handler per request to keep them apart. The constructor and the public method signatures stay as they are, and nothing on the presenter's side has to follow.

One edge case needs care. If a result came in before any request had been handled, the four fields would be null today: the bind would get null values and the URL would contain the text `null`. With a single field that started as null, the same path would throw instead. I therefore start `currentRequest` as an empty `FaceVerifyParams`, whose members are also null, so that path gives what it gives now. The cancel branch reads the callback straight away from `currentRequest`, and the start-up failure path uses the request it was just given; both still produce a call without arguments.

This does not separate two verifications that are both started before either result returns. The Activity result is matched by request code alone, so the first result would still be taken for the later request. Telling those apart needs something from the SDK to identify the session, and I leave that alone.

A test should hold the bind call open, hand in a second request, release the bind, and check that the first callback gets the first response. A second case should delay the io work until after the second request and check that the bind receives `A1` and not `B2`. The same ordering with a failing bind should end in `onFaceA()`. Since `bindWithType` is static, the test will need some way to stand in for it.

@@ -1,11 +1,11 @@
 /*
  * Runs a face verification requested by the H5 page. parseParams reads the session id, face type,
- * ext and callback name. handleParams stores them in fields and starts the certify SDK on the
- * Activity. The Activity result comes back later through CommonWebPresenter.onActivityResult into
- * handleResult. On success or failure, the result code goes with the stored order id, face type
+ * ext and callback name. handleParams keeps them as the current request and starts the certify SDK
+ * on the Activity. The Activity result comes back later through CommonWebPresenter.onActivityResult
+ * into handleResult. On success or failure, the result code goes with the stored order id, face type
  * and ext to PassportRequests.bindWithType off the main thread, and the response JSON is passed to
- * the page's callback. On cancel or error, the callback is called with no arguments. The fields
- * written by storeParams link the two halves, so handleParams must run before handleResult.
+ * the page's callback. On cancel or error, the callback is called with no arguments. The current
+ * request links the two halves, so handleParams must run before handleResult.
  */
 package com.dortefen.loginsdk.hybrid;
 
@@ -47,12 +47,11 @@
     private WeakReference<Activity> activityRef;
 
     /**
-     * Holds the page's session id, sent to the SDK as orderId and later to bindWithType.
+     * The request handed in last. handleParams replaces the whole object and never alters it, so
+     * code that has taken a reference keeps the values of its own request. Until the first request
+     * it is empty, with every value null.
      */
-    private String orderId;
-    private String faceType;
-    private String ext;
-    private String jsCallback;
+    private FaceVerifyParams currentRequest = new FaceVerifyParams();
 
     /**
      * Only results carrying this request code are handled in handleResult; any other code is
@@ -90,21 +89,14 @@
 
     public void handleParams(final WebView webView, @Nullable FaceVerifyParams params) {
         if (params != null) {
-            // Fields are stored before the SDK starts, because handleResult reads them when the
+            // The request is kept before the SDK starts, because handleResult reads it when the
             // result arrives.
-            storeParams(params);
-            executeFaceVerify(webView);
-        }
-    }
-
-    private void storeParams(FaceVerifyParams params) {
-        this.orderId = params.sessionId;
-        this.faceType = params.faceType;
-        this.ext = params.ext;
-        this.jsCallback = params.jsCallback;
-    }
-
-    private void executeFaceVerify(WebView webView) {
+            currentRequest = params;
+            executeFaceVerify(webView, params);
+        }
+    }
+
+    private void executeFaceVerify(WebView webView, FaceVerifyParams params) {
         LOGGER.d("AuthorizeStateActivity", "current auth sdk version is :" + CertifyApp.getVersion());
         try {
             // The ticket is tried first. If it is empty, the PPU bean's value is used, and a null
@@ -122,17 +114,17 @@
             // when a face type was given; otherwise nothing runs and the page gets no callback.
             if (activityRef.get() != null && !activityRef.get().isFinishing()) {
                 Bundle settings = new Bundle();
-                settings.putString("orderId", orderId);
-                settings.putString("ext", ext);
-                if (!TextUtils.isEmpty(faceType)) {
+                settings.putString("orderId", params.sessionId);
+                settings.putString("ext", params.ext);
+                if (!TextUtils.isEmpty(params.faceType)) {
                     CertifyApp.getInstance().startCertify(activityRef.get(),
-                            CertifyItem.value(faceType), settings);
+                            CertifyItem.value(params.faceType), settings);
                 }
             }
         } catch (Exception e) {
             // Any exception from the user lookups or the SDK ends in an argument-less call, cb().
             LOGGER.d("executeFaceVerify", "error" + e);
-            webView.loadUrl("javascript:" + jsCallback + "()");
+            webView.loadUrl("javascript:" + params.jsCallback + "()");
         }
     }
 
@@ -148,7 +140,7 @@
                     LOGGER.d("LOGIN_SDK", "onActivityResult:认证成功");
                 } else if (resultCode == ErrorCode.CANCEL.getCode()) {
                     // A cancel calls the page with no arguments, the same as an error.
-                    presenter.directLoadUrl("javascript:" + jsCallback + "()");
+                    presenter.directLoadUrl("javascript:" + currentRequest.jsCallback + "()");
                     LOGGER.d("LOGIN_SDK", "onActivityResult:认证取消");
                 } else {
                     requestVerifyResult(presenter, resultCode);
@@ -160,15 +152,18 @@
 
     @SuppressWarnings("unchecked")
     private void requestVerifyResult(final CommonWebPresenter presenter, final int resultCode) {
+        // Taken now and not when the server answers: the page may start another verification in the
+        // meantime, and that replaces currentRequest.
+        final FaceVerifyParams params = currentRequest;
         // The returned subscription is not kept, so the request runs to completion once started.
-        requestObservable(resultCode).subscribe(new Subscriber() {
+        requestObservable(resultCode, params).subscribe(new Subscriber() {
             @Override
             public void onCompleted() { }
 
             @Override
             public void onError(Throwable e) {
                 // Request errors reach the page as cb() with no argument.
-                presenter.directLoadUrl("javascript:" + jsCallback + "()");
+                presenter.directLoadUrl("javascript:" + params.jsCallback + "()");
             }
 
             @Override
@@ -181,21 +176,22 @@
                     // Goes through presenter.directLoadUrl, so on KitKat and later it runs via
                     // evaluateJavascript, and it is ignored once the presenter has dropped its
                     // WebView.
-                    presenter.directLoadUrl("javascript:" + jsCallback + "(" + bean.getJsonResult() +")");
+                    presenter.directLoadUrl("javascript:" + params.jsCallback + "(" + bean.getJsonResult() +")");
                 }
             }
         });
     }
 
-    private Observable<PassportCommonBean> requestObservable(final int resultCode) {
+    private Observable<PassportCommonBean> requestObservable(final int resultCode, final FaceVerifyParams params) {
         return Observable.create(
                 new Observable.OnSubscribe<PassportCommonBean>() {
                     @Override
                     public void call(Subscriber<? super PassportCommonBean> subscriber) {
                         try {
-                            // Reads the fields set by storeParams, so these values come from the
-                            // handleParams call that started the verification.
-                            PassportCommonBean bean = PassportRequests.bindWithType(resultCode, orderId, faceType, ext);
+                            // Runs on the io thread, so it uses the request it was given and not
+                            // currentRequest, which may already belong to a later verification.
+                            PassportCommonBean bean = PassportRequests.bindWithType(resultCode,
+                                    params.sessionId, params.faceType, params.ext);
                             if (!subscriber.isUnsubscribed()) {
                                 subscriber.onNext(bean);
                                 subscriber.onCompleted();
@@ -211,6 +207,9 @@
     }
 
     public static class FaceVerifyParams {
+        /**
+         * The page's session id, sent to the SDK as orderId and later to bindWithType.
+         */
         private String sessionId;
         private String faceType;
         private String ext;
